The handler can read, add, modify and delete entries, but it cannot move an entry to another DN. Renaming a device or moving an organisational unit today means deleting and re-adding, which loses the subtree. A move is wanted, with the same optional check against changes since the entry was read.

In `modifyLdapEntry`, the concurrency check is written inline. The stored `MODIFY_TIMESTAMP` is compared with the entry's current one, and a `ConcurrentModificationException` carrying the current attributes is thrown when they differ or the entry has none. Apart from that, the handler only writes through `createSubcontext`, `modifyAttributes` and `destroySubcontext`. No operation changes an entry's DN. A caller that wants a device under a new name has to delete it and add it again. With `removeLdapEntryAndSubtree`, that discards everything below the entry and gives it a new modifyTimestamp, which the concurrency check would then misread as a foreign change.

I will add a rename operation that uses `ctx.rename` with two `LdapName`s and returns the modifyTimestamp read at the new DN, just as `addLdapEntry` and `modifyLdapEntry` do. The move should be guarded in the same way as a write, so I am pulling the timestamp comparison out into a private helper that both methods call, rather than copying the block. For `modifyLdapEntry` the behaviour stays the same. It checks only when `check_concurrency` is true and the attributes carry a modifyTimestamp. It throws with the same current attributes and then replaces as before. For the rename, I take the attributes as read instead of a boolean: null means no check, and so do attributes without a modifyTimestamp.

Some examples. Suppose the attributes were read with modifyTimestamp 20240101120000Z and the entry still carries it. The modify goes ahead today and will still go ahead. The rename moves the entry and returns the timestamp found at the new DN. If the entry now carries 20240102080000Z, both operations throw before touching anything. The exception holds the entry's current attributes, so the caller can show them.

Whether entries below a non-leaf entry move with it depends on the server. Some refuse a modDN on entries that have children, and the resulting `NamingException` passes through unchanged, so the doc comment says "where the server allows". If a different entry already stands at the new DN, the server's error likewise passes through. Tests should cover three cases: a leaf moved with a matching timestamp, a rename rejected on a stale timestamp with the entry left at its old DN, and a `modifyLdapEntry` with `check_concurrency` false that still writes over a newer entry.

@@ -132,13 +132,7 @@
   public Attributes modifyLdapEntry(LdapContext ctx, String dn, Attributes attributes, boolean check_concurrency) throws NamingException, ConcurrentModificationException
   {
     LdapName name=new LdapName(dn);
-    Attribute read=attributes.get(MODIFY_TIMESTAMP);
-    if(check_concurrency && read!=null)
-    {
-      Attributes current=ctx.getAttributes(name, READ_ATTRIBUTES);
-      Attribute now=current.get(MODIFY_TIMESTAMP);
-      if(now==null || !read.get().equals(now.get())) throw new ConcurrentModificationException(current);
-    }
+    if(check_concurrency) checkConcurrency(ctx, name, attributes);
     ctx.modifyAttributes(name, DirContext.REPLACE_ATTRIBUTE, withoutOperational(attributes));
     return ctx.getAttributes(name, new String[] {MODIFY_TIMESTAMP});
   }
@@ -146,6 +140,31 @@
   public void modifyLdapEntry(LdapContext ctx, String dn, ModificationItem[] modifications) throws NamingException
   {
     ctx.modifyAttributes(new LdapName(dn), modifications);
+  }
+
+  /**
+   * Moves the entry to another DN, with the entries below it where the server allows.
+   *
+   * @param attributes the attributes as read, whose modifyTimestamp must still be the entry's, or null for no check
+   * @return the entry's modifyTimestamp at its new DN
+   * @throws ConcurrentModificationException with the entry's current attributes, where it was changed since the attributes were read
+   */
+  public Attributes renameLdapEntry(LdapContext ctx, String dn, String new_dn, Attributes attributes) throws NamingException, ConcurrentModificationException
+  {
+    LdapName name=new LdapName(dn);
+    LdapName new_name=new LdapName(new_dn);
+    if(attributes!=null) checkConcurrency(ctx, name, attributes);
+    ctx.rename(name, new_name);
+    return ctx.getAttributes(new_name, new String[] {MODIFY_TIMESTAMP});
+  }
+
+  private void checkConcurrency(LdapContext ctx, LdapName name, Attributes attributes) throws NamingException, ConcurrentModificationException
+  {
+    Attribute read=attributes.get(MODIFY_TIMESTAMP);
+    if(read==null) return;
+    Attributes current=ctx.getAttributes(name, READ_ATTRIBUTES);
+    Attribute now=current.get(MODIFY_TIMESTAMP);
+    if(now==null || !read.get().equals(now.get())) throw new ConcurrentModificationException(current);
   }
 
   public boolean isEntryExisting(LdapContext ctx, LdapBaseObject ldap_object) throws NamingException
